Elapsed times in this class are written with milliseconds, as in "00:01:02.345", but turning such text back into milliseconds fails with a NumberFormatException. Reading an elapsed time should accept fractional seconds, so a time we print can be read back without losing precision.

convStrToMilliSec splits the elapsed time at the colons, passes every field to Long.parseLong and multiplies the total by 1000. It can therefore only return whole seconds, and a last field such as "02.345" makes Long.parseLong throw. Yet timeInMilliSecToString is documented as giving "HH:MM:SS.mmm", so the class has a text form of elapsed time that its own reader rejects. With "00:01:02.345" the present lines throw a NumberFormatException; I want 62345. "00:01:02" gives 62000 today and must go on giving that, since phase end times in the report options are converted through this method.

Only the seconds can sensibly carry a fraction, so I look at the last field alone and match it against a pattern of digits, a dot and digits. When it matches, the whole part goes back into the field and the fraction is kept aside as milliseconds, added after the existing sum. Parsing the field as a double would be shorter, but it would bring in floating point rounding and would also let through forms like "1e3" or "NaN" that are refused now. With the pattern, anything that is not plain digits around a dot still reaches Long.parseLong and fails as before, including "1.5:30", "5." and "-5.5".

The fraction needs care with its length: ".5" means 500 milliseconds, not 5. Padding with two zeros and taking the first three digits covers that, and it drops anything finer than a millisecond, so "1.2345" gives 1234. Dropping rather than rounding matches convMilliSecToStr, which also drops the part below its own unit.

A test should pin down "00:01:02.345" as 62345, "02.5" as 2500, "1.2345" as 1234, and the unchanged whole-second results for all three field counts. It should also check that a fraction in the minutes still throws, and that the text timeInMilliSecToString gives for a non-negative whole number of milliseconds comes back as that number. I say so in that method's comment too, so the two forms stay in step.

@@ -36,6 +36,7 @@
   private static String className = "rptUtilsBean";
 
   private static final Pattern CAV_SPECIAL_CHAR = Pattern.compile("\\$Cav_%([0-9A-Fa-f]{2})");
+  private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(\\d+)\\.(\\d+)");
 
   /* ---------------------------- splitting and joining ---------------------------- */
 
@@ -259,14 +260,26 @@
     }
   }
 
-  /** Milliseconds of an elapsed time "HH:MM:SS" (also "MM:SS" or "SS"); hours may pass 24. */
+  /**
+   * Milliseconds of an elapsed time "HH:MM:SS" (also "MM:SS" or "SS"); hours may pass 24. The
+   * seconds may have a fraction, e.g. "00:01:02.345" gives 62345; its digits after the third are
+   * dropped.
+   */
   public static long convStrToMilliSec(String elapsed)
   {
     String[] fields = split(elapsed.trim(), ":");
+    int last = fields.length - 1;
+    long milliSec = 0;
+    Matcher matcher = FRACTIONAL_SECONDS.matcher(fields[last].trim());
+    if(matcher.matches())
+    {
+      fields[last] = matcher.group(1);
+      milliSec = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
+    }
     long seconds = 0;
     for(int i = 0; i < fields.length; i++)
       seconds = seconds * 60 + Long.parseLong(fields[i].trim());
-    return seconds * 1000;
+    return seconds * 1000 + milliSec;
   }
 
   /** Elapsed time "HH:MM:SS" of milliseconds (the part below a second is dropped). */
@@ -278,7 +291,7 @@
 
   /**
    * Time "HH:MM:SS.mmm" of a number of milliseconds given as text; defaultValue is used where the
-   * text is not a number.
+   * text is not a number. convStrToMilliSec reads the result back.
    */
   public static String timeInMilliSecToString(String timeInMilliSec, double defaultValue)
   {
